Nothing here puts the calendar settings back to their defaults: an update always stores a value for every field. Offer a single call that restores the defaults, so users can undo their choices. It must keep firstRunDone and unrelated values in the same store, such as theme and accent.

The only typed way to change settings today is `update`, which runs `read`, the caller's transform and `write` inside one `store.edit`. A caller who wants the defaults back has to build a settings object holding them, and the file then contains those values as if the user had chosen them. The state "never written" cannot be reached again, although `read` depends on it: each key that is not written sets its field's bit, and that bit picks the default.

I therefore want `reset` to remove keys rather than write values. The defaults then keep their single home in `CalendarSettings`, and a default that changes later also reaches a user who has reset. Calling `clear()` on the preferences would be shorter, but the same store also holds theme and accent, and other code edits `store.store` directly, so clearing would delete values that are not calendar settings. An explicit list of keys beside their declarations is safer. Its cost is that a new settings key has to be added to it, so the comment there says so.

`FIRST_RUN_DONE` stays off the list. It records that something has happened, not a preference, and dropping it would probably bring the first-run flow back. Removing a key that is absent does nothing, so resetting a fresh store is harmless. All removals share one `store.edit`, so no collector sees half of the settings reset. The header comment says that every change is a read-modify-write of the whole settings, which stops being true, so it needs new wording.

Take a store with `snoozeMinutes` at 10, `firstRunDone` at true and a theme value. Under the present lines, `update` can only replace the 10 with another stored number. With `reset`, the `snoozeMinutes` key is gone and its default applies, while `firstRunDone` is still true and the theme is untouched. A test should pin down exactly that, and also check that all sixteen listed keys are absent from the store afterwards.

@@ -2,7 +2,8 @@
  * Maps the typed CalendarSettings to and from a preferences DataStore of seventeen keys. The store
  * sits over an Okio-backed file in the given scope; preferences turns each snapshot of that file
  * into a CalendarSettings through read, and update runs read, the caller's transform and write
- * inside one edit, so every change is a read-modify-write of the whole settings. Enums are kept by
+ * inside one edit, a read-modify-write of the whole settings. reset removes the keys instead, so
+ * that the defaults apply again. Enums are kept by
  * name, sets as sets of strings.
  */
 package unnamed
@@ -50,6 +51,14 @@
         // DataStore's edit runs one writer at a time, so transform sees the settings as last
         // committed, with defaults for keys never written; write then stores every field back.
         store.edit { write(transform(read(it)), it) }
+    }
+
+    /**
+     * Puts the settings back to their defaults by removing their keys in one edit. firstRunDone
+     * stays as it is, and so do the other values written to store (theme, accent).
+     */
+    suspend fun reset() {
+        store.edit { prefs -> RESET_KEYS.forEach { prefs.remove(it) } }
     }
 
     private fun read(prefs: Preferences): CalendarSettings {
@@ -116,5 +125,11 @@
         val NAETIRA = booleanPreferencesKey("naetira")
         val ALT_MODE = stringPreferencesKey("altMode")
         val FIRST_RUN_DONE = booleanPreferencesKey("firstRunDone")
+
+        // Every key above but FIRST_RUN_DONE. A new settings key belongs here too, or reset skips it.
+        val RESET_KEYS = listOf<Preferences.Key<*>>(
+            WEEK_START, WEEK_NUMBERS, DEFAULT_VIEW, SYSTEM_CALENDARS, HIDDEN, SYSTEM_REMINDERS, DEFAULT_CALENDAR,
+            DEFAULT_REMINDER, SNOOZE_MINUTES, HOLIDAYS, ALSACE_MOSELLE, DOM_TOM, BIRTHDAYS, ASTRO, NAETIRA, ALT_MODE
+        )
     }
 }
